The network path poll is only tested with a path that is down when it starts. Nothing pins down what the same poll does to a path that is already up, so it could invent a closed down period, raise an UP event for no reason, or mix up results when several paths are polled in one call, and the test would still pass. Please cover a healthy path polled together with the one that is down: its results stored under its own poll id, and it stays up with no down period and no event. All present checks must stay.

The test sets up one path, named by PATH, in state 2 with critical status, gives it a down period that began a minute earlier, and polls it. It then checks the hop, the link table, the two statistics, the state and status, the closed down period and the UP event. That is a good account of recovery, but recovery is the only transition it observes.

The more common situation is a poll that finds a healthy path still healthy. A poller that writes a DownTimeHistory row on every successful trace, or raises NETWORK_PATH_UP every time, satisfies every present assertion, because the one path under test really does need one history row and one event. The count of 1 cannot tell "closed the open period" from "always writes a row".

There is a second gap in the way the provider is called. collectData takes a Vector, but the test hands it exactly one PolledData. If the provider handled only the first element, or stored the second path's rows under the first path's poll id, nothing here would notice. Polling a healthy path alongside the down one closes both gaps with the same fixture.

I considered a separate test method for the healthy path. It would need all the preparation again, settings and checksum included, and it would still poll one path at a time. It would also meet the poll cache: the present test finishes by putting pd into NetworkPathPollCache, and a later test in the same JVM that reuses the poll id could probably be affected by that leftover entry. One run with two paths avoids both concerns and is the only shape that exercises a list of two, so the existing method keeps its name and takes on the second path.

The second path gets a name and a poll id of its own, npp-path-up and 990402, next to npp-path and 990401. The poll id is what keeps rows apart in NetworkPathHopDetails, NetworkPathLinkDetails and the daily statistics table, so distinct ids are what let the test say that each path has its own results. The managed object id does the same job for DownTimeStart and DownTimeHistory, so the test holds a second one, also starting at -1 so that cleanup matches nothing if set-up stops early.

With two paths the set-up, the checks and the cleanup would each be written twice, and copies of these long queries drift apart easily. I prefer a few private helpers that take the name or the id: one adds a path either down or up, one builds its PolledData, one checks the trace results for a poll id, one checks the up state for a managed object, and one deletes what belongs to a path. The expected values inside them are the ones the test uses today.

Take the down path first. Suppose its managed object id comes out as 501. Today the test expects the hop row 1|127.0.0.1|0 for poll 990401, no link, a latency between 0 and 100, a packet loss of 0, state 1, clear status, no row in DownTimeStart, a history count of 1 and the event NETWORK_PATH_501|NETWORK_PATH_UP. All of that is still expected, value for value, with the closed-period count passed in as 1.

Now the healthy path, say with id 502. Today there is no such path, so a poller that wrongly added a history row for it would go unseen. Under the new checks it starts in state 1 with clear status and has no DownTimeStart row. After the poll it must show 1|127.0.0.1|0 under 990402, its own latency and packet loss rows, state 1, clear status, no open period, a history count of 0 and no Event row whose source is npp-path-up. A poller that writes history on every success gives a count of 1 there, and the test fails.

The delicate part is checking that something does not happen. State 1 and a count of 0 are true of the healthy path before the poll has even started, so asserting them straight away would prove nothing. I therefore check the trace results of both polls first: each check waits for a hop row under its own poll id, up to 300 rounds of 100 ms as the present loop does, and only then are state and down periods examined.

The same care applies to events, which evidently arrive a little later, since the test already polls for the UP event up to 50 times. I put the healthy path first in the Vector and look for its events only after the event of the down path has been stored. A stray event would then most likely be there already. This is not a strict guarantee if the provider runs the paths in parallel, but it does not make the test wait a fixed extra time, and it cannot produce a false failure.

The wait still covers only the hop rows. The statistics are read directly after them, exactly as today, so I am relying on the same order of storage that the test already relies on. Waiting on the statistics table itself is less simple, because the cleanup notes that the table may not exist when the poll never ran, and querying it too early would probably be an error and not an empty result.

One assumption deserves to be stated: that the poller raises NETWORK_PATH_UP only when a path changes from down to up. The class comment describes the event as part of bringing a down path back, which supports this, but it still has to be confirmed by running the test. If the poller turns out to raise the event on every poll, the new check brings exactly that to light, and it should not be relaxed without deciding which behaviour is wanted.

Cleanup has to grow with the fixture. For each path the managed object, its NetworkPathDetails row, its hops and links, its down periods, its alerts and its events have to go, and the statistics delete has to cover both poll ids. Otherwise a rerun on the same day would find old statistics under 990402 and fail on four rows where two are expected.

With two paths going through the same assertions, a bare mismatch no longer says which one is wrong, so the shared checks carry a short message with the poll id or the path name. The last check, that a poll can still be added to the poll cache once it has run, applies equally to both polls, so both are tried. The test should then pin down three things: recovery as before, a healthy path left alone, and results that never cross from one poll id to the other.

@@ -33,16 +33,23 @@
  * A network path from this server to 127.0.0.1, traced with the system traceroute (LOCAL_POLL_USING TRACERT): the poll,
  * run by the provider of its protocol (NETWORKPATH of conf/polling.conf),
  * stores the hop, the latency and packet loss of the path, and brings the path that was down back up (its down period
- * closed, an UP event raised). A path to the server itself has no link.
+ * closed, an UP event raised). A path to the server itself has no link. A path that was already up is polled in the same
+ * call: its results are stored under its own poll id, and it stays up with no down period and no event.
  */
 public class NetworkPathPollerTest {
 
 	/**
-	 * A fixed poll id keeps this test's hop, link and statistics rows apart from any others.
+	 * The path that is down before the poll. Fixed poll ids keep this test's hop, link and
+	 * statistics rows apart from any others, and those of its two paths apart from each other.
 	 */
 	private static final String PATH = "npp-path";
 	private static final long POLLID = 990401L;
 	/**
+	 * The path that is already up before the poll.
+	 */
+	private static final String UP_PATH = "npp-path-up";
+	private static final long UP_POLLID = 990402L;
+	/**
 	 * Name and value pairs: even indexes are setting names and odd indexes are their values.
 	 */
 	private static final String[] SETTINGS = {"LOCAL_POLL_USING", "TRACERT", "REMOTE_POLL_USING", "TRACETCP", "TRACETCP_REQUEST_COUNT", "2",
@@ -50,9 +57,10 @@
 
 	private NmsService service;
 	/**
-	 * -1 makes tearDown's deletes match nothing when the test stops before the path is added.
+	 * -1 makes tearDown's deletes match nothing when the test stops before the paths are added.
 	 */
 	private long moId = -1;
+	private long upMoId = -1;
 	/**
 	 * Saved settings as "name|value" rows, so tearDown can restore what the test replaced.
 	 */
@@ -67,19 +75,13 @@
 	@After
 	public void tearDown() throws Exception {
 		try {
-			TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
-			if (topo != null && topo.getByName(PATH) != null) {
-				topo.deleteObject(topo.getByName(PATH), false, true);
-			}
-			sql("DELETE FROM NetworkPathDetails WHERE MONAME = '" + PATH + "'", "DELETE FROM NetworkPathHopDetails WHERE POLLID = " + POLLID,
-					"DELETE FROM NetworkPathLinkDetails WHERE POLLID = " + POLLID, "DELETE FROM DownTimeStart WHERE ELEMENTID = " + moId,
-					"DELETE FROM DownTimeHistory WHERE ELEMENTID = " + moId, "DELETE FROM Alert WHERE SOURCE = '" + PATH + "'",
-					"DELETE FROM Event WHERE SOURCE = '" + PATH + "'");
+			deletePath(PATH, POLLID, moId);
+			deletePath(UP_PATH, UP_POLLID, upMoId);
 			// The daily statistics table may not exist when the poll never ran, so its name is
 			// first looked up in PostgreSQL's pg_tables in lower case, the form PostgreSQL stores
 			// unquoted names in.
 			if (!rows("SELECT 1 FROM pg_tables WHERE tablename = '" + statsTable().toLowerCase() + "'").isEmpty()) {
-				sql("DELETE FROM " + statsTable() + " WHERE POLLID = " + POLLID);
+				sql("DELETE FROM " + statsTable() + " WHERE POLLID IN (" + POLLID + ", " + UP_POLLID + ")");
 			}
 			for (int i = 0; i < SETTINGS.length; i += 2) {
 				sql("DELETE FROM NetworkPathSettings WHERE PROPNAME = '" + SETTINGS[i] + "'");
@@ -111,6 +113,75 @@
 	private static String statsTable() {
 		Calendar c = Calendar.getInstance();
 		return "STATSDATA" + (c.get(Calendar.MONTH) + 1) + "_" + c.get(Calendar.DAY_OF_MONTH) + "_" + c.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Adds a path, down (state 2, critical status) or up (state 1, clear status), and returns its
+	 * managed object id.
+	 */
+	private static long addPath(TopoAPI topo, String name, String displayName, boolean down) throws Exception {
+		ManagedObject path = new ManagedObject();
+		path.setName(name);
+		path.setDisplayName(displayName);
+		path.setType("NetworkPath");
+		path.setState(down ? 2 : 1);
+		path.setStatus(down ? OpManagerUtil.getInstance().getCriticalSeverity() : OpManagerUtil.getInstance().getClearSeverity());
+		topo.addObject(path);
+		// Source and destination are both this machine, so the trace has a single hop and no link
+		// between hops.
+		sql("INSERT INTO NetworkPathDetails (MONAME, SOURCE, DESTINATION, PORT) VALUES ('" + name + "', '127.0.0.1', '127.0.0.1', 80)");
+		return topo.getByName(name).getMoID();
+	}
+
+	private static PolledData pollOf(String name, long pollId) {
+		PolledData pd = new PolledData();
+		pd.setId(pollId);
+		pd.setName("NetworkPath");
+		pd.setAgent(name);
+		pd.setParentObj(name);
+		return pd;
+	}
+
+	/**
+	 * Removes a path and what was stored or raised for it, except its daily statistics.
+	 */
+	private static void deletePath(String name, long pollId, long id) throws Exception {
+		TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+		if (topo != null && topo.getByName(name) != null) {
+			topo.deleteObject(topo.getByName(name), false, true);
+		}
+		sql("DELETE FROM NetworkPathDetails WHERE MONAME = '" + name + "'", "DELETE FROM NetworkPathHopDetails WHERE POLLID = " + pollId,
+				"DELETE FROM NetworkPathLinkDetails WHERE POLLID = " + pollId, "DELETE FROM DownTimeStart WHERE ELEMENTID = " + id,
+				"DELETE FROM DownTimeHistory WHERE ELEMENTID = " + id, "DELETE FROM Alert WHERE SOURCE = '" + name + "'",
+				"DELETE FROM Event WHERE SOURCE = '" + name + "'");
+	}
+
+	/**
+	 * The poll stored the single hop, no link, and the latency and packet loss of its path.
+	 */
+	private static void assertTraced(long pollId) throws Exception {
+		// Waits up to 300 × 100 ms, 30 seconds, the same as PROCESS_TIME_OUT.
+		for (int i = 0; i < 300 && rows("SELECT 1 FROM NetworkPathHopDetails WHERE POLLID = " + pollId).isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals("hops of poll " + pollId, List.of("1|127.0.0.1|0"),
+				rows("SELECT HOPNUMBER, IPADDRESS, CAST(PACKETLOSS AS INTEGER) FROM NetworkPathHopDetails WHERE POLLID = " + pollId));
+		assertEquals("links of poll " + pollId, List.of(), rows("SELECT SOURCEIP FROM NetworkPathLinkDetails WHERE POLLID = " + pollId));
+		// the latency of a round trip on this machine: 0 ms, or a few under load
+		assertEquals("statistics of poll " + pollId, List.of("NETWORK_PATH_LATENCY|true", "NETWORK_PATH_PACKETLOSS|0"),
+				rows("SELECT INSTANCE, CASE WHEN INSTANCE = 'NETWORK_PATH_LATENCY' THEN CAST(VAL BETWEEN 0 AND 100 AS TEXT) ELSE CAST(CAST(VAL AS INTEGER) AS TEXT) END FROM "
+						+ statsTable() + " WHERE POLLID = " + pollId + " ORDER BY INSTANCE"));
+	}
+
+	/**
+	 * The path is up and clear, with no open down period and the given number of closed ones.
+	 */
+	private static void assertUp(TopoAPI topo, String name, long id, int closedPeriods) throws Exception {
+		assertEquals("state of " + name, 1, topo.getByName(name).getState());
+		assertEquals("status of " + name, OpManagerUtil.getInstance().getClearSeverity(), topo.getByName(name).getStatus());
+		assertEquals("open down periods of " + name, List.of(), rows("SELECT 1 FROM DownTimeStart WHERE ELEMENTID = " + id));
+		assertEquals("closed down periods of " + name, List.of(String.valueOf(closedPeriods)),
+				rows("SELECT COUNT(*) FROM DownTimeHistory WHERE ELEMENTID = " + id));
 	}
 
 	@Test
@@ -145,27 +216,14 @@
 		ITOMSecurityUtil.getInstance().loadSecuredKeys();
 
 		TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
-		ManagedObject path = new ManagedObject();
-		path.setName(PATH);
-		path.setDisplayName("NPP Path");
-		path.setType("NetworkPath");
-		// The path starts in state 2 with critical status; the poll is expected to move it to
-		// state 1 with clear status.
-		path.setState(2);
-		path.setStatus(OpManagerUtil.getInstance().getCriticalSeverity());
-		topo.addObject(path);
-		moId = topo.getByName(PATH).getMoID();
-		// Marks the path down since one minute ago, so bringing it up closes a real down period.
+		// The poll is expected to bring the first path up and to leave the second one as it is.
+		moId = addPath(topo, PATH, "NPP Path", true);
+		upMoId = addPath(topo, UP_PATH, "NPP Path Up", false);
+		// Marks the first path down since one minute ago, so bringing it up closes a real down period.
 		long downSince = System.currentTimeMillis() - 60000;
-		// Source and destination are both this machine, so the trace has a single hop and no link
-		// between hops.
-		sql("INSERT INTO NetworkPathDetails (MONAME, SOURCE, DESTINATION, PORT) VALUES ('" + PATH + "', '127.0.0.1', '127.0.0.1', 80)",
-				"INSERT INTO DownTimeStart (ELEMENTID, STARTTIME) VALUES (" + moId + ", " + downSince + ")");
-		PolledData pd = new PolledData();
-		pd.setId(POLLID);
-		pd.setName("NetworkPath");
-		pd.setAgent(PATH);
-		pd.setParentObj(PATH);
+		sql("INSERT INTO DownTimeStart (ELEMENTID, STARTTIME) VALUES (" + moId + ", " + downSince + ")");
+		PolledData pd = pollOf(PATH, POLLID);
+		PolledData upPd = pollOf(UP_PATH, UP_POLLID);
 
 		// the provider that conf/polling.conf names for the protocol runs the poll
 		String conf;
@@ -176,31 +234,26 @@
 		// no-argument constructor.
 		Matcher provider = Pattern.compile("NETWORKPATH=\"([^\"]+)\"").matcher(conf);
 		assertTrue("polling.conf names the network path provider", provider.find());
-		((ProtocolProvider) Class.forName(provider.group(1)).getDeclaredConstructor().newInstance()).collectData(new Vector<>(List.of(pd)));
-		// Waits up to 300 × 100 ms, 30 seconds, the same as PROCESS_TIME_OUT.
-		for (int i = 0; i < 300 && rows("SELECT 1 FROM NetworkPathHopDetails WHERE POLLID = " + POLLID).isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-
-		assertEquals(List.of("1|127.0.0.1|0"), rows("SELECT HOPNUMBER, IPADDRESS, CAST(PACKETLOSS AS INTEGER) FROM NetworkPathHopDetails WHERE POLLID = " + POLLID));
-		assertEquals(List.of(), rows("SELECT SOURCEIP FROM NetworkPathLinkDetails WHERE POLLID = " + POLLID));
-		// the latency of a round trip on this machine: 0 ms, or a few under load
-		assertEquals(List.of("NETWORK_PATH_LATENCY|true", "NETWORK_PATH_PACKETLOSS|0"),
-				rows("SELECT INSTANCE, CASE WHEN INSTANCE = 'NETWORK_PATH_LATENCY' THEN CAST(VAL BETWEEN 0 AND 100 AS TEXT) ELSE CAST(CAST(VAL AS INTEGER) AS TEXT) END FROM "
-						+ statsTable() + " WHERE POLLID = " + POLLID + " ORDER BY INSTANCE"));
-		assertEquals(1, topo.getByName(PATH).getState());
-		assertEquals(OpManagerUtil.getInstance().getClearSeverity(), topo.getByName(PATH).getStatus());
-		// the down period is closed
-		assertEquals(List.of(), rows("SELECT 1 FROM DownTimeStart WHERE ELEMENTID = " + moId));
+		// The path that is up goes first, so that its poll is not the last to finish.
+		((ProtocolProvider) Class.forName(provider.group(1)).getDeclaredConstructor().newInstance()).collectData(new Vector<>(List.of(upPd, pd)));
+
+		// Both traces are stored before the states are checked: the second path is up from the start.
+		assertTraced(UP_POLLID);
+		assertTraced(POLLID);
 		// Closing the period moves it from DownTimeStart into exactly one DownTimeHistory row.
-		assertEquals(List.of("1"), rows("SELECT COUNT(*) FROM DownTimeHistory WHERE ELEMENTID = " + moId));
+		assertUp(topo, PATH, moId, 1);
+		// The path that was never down gets no down period.
+		assertUp(topo, UP_PATH, upMoId, 0);
 		List<String> events = List.of();
 		for (int i = 0; i < 50 && events.isEmpty(); i++) {
 			Thread.sleep(100);
 			events = rows("SELECT ENTITY, ALARMCODE FROM Event WHERE SOURCE = '" + PATH + "'");
 		}
 		assertEquals(List.of("NETWORK_PATH_" + moId + "|NETWORK_PATH_UP"), events);
-		// After the poll has run, the poll can still be added to the poll cache.
+		// Checked once the other path's event has arrived: a path that stays up raises none.
+		assertEquals(List.of(), rows("SELECT ENTITY, ALARMCODE FROM Event WHERE SOURCE = '" + UP_PATH + "'"));
+		// After the polls have run, both can still be added to the poll cache.
 		assertTrue(NetworkPathPollCache.getInstance().addPoll(pd));
+		assertTrue(NetworkPathPollCache.getInstance().addPoll(upPd));
 	}
 }
